When the server sends a device field as JSON null (for example "device_name": null), the refresh stores the four-letter text "null" in tbl_DevicesList instead of treating the field as having no value. Device screens then show "null" as if it were real data. Also, if the devices array contains a null entry, the whole refresh is abandoned and the table keeps its old contents. Null fields should be handled the same way as missing ones. Null entries should be passed over, so the other devices are still stored.

The task takes the data.devices array from the response, clears tbl_DevicesList inside a transaction and builds one ContentValues per array entry. For each of the ten known fields, from user_id to intrusion_monitoring, it first asks userObj.has(key) and then calls userObj.getString(key). The comment above those blocks says that missing keys are left out so the column falls back to the table's default. That promise covers missing keys only.

The gap is that has() is true for a key whose value is JSON null. In the org.json implementation on Android, getString() on such a value does not throw. It turns the null sentinel into its string form, the text "null". A device like {"user_id":"7","device_name":null,"ip_address":"192.168.1.20"} therefore produces a row with user_id "7", ip_address "192.168.1.20" and device_name holding the literal four characters "null". The fragments that submit this task on their executors (the device list, dashboard and device details screens) probably read these columns back and show them as is, so a user sees the word "null" as a device name. Any later check for an empty or absent value on that column also fails.

The second weakness is in the same loop. usersArr.getJSONObject(i) throws a JSONException when the entry at i is JSON null. That exception leaves the loop, lands in the catch block, is logged, and the finally block's endTransaction() closes the still-open transaction without it ever being marked successful. The delete is rolled back, so one null entry in an array of, say, three devices means none of the three reaches the table. The table keeps whatever it held before.

Both problems come from how this file reads nulls out of the device payload, so I treat them as one fix: JSON null inside data.devices should mean "no value", never text and never a reason to drop the whole refresh.

For the fields, the check I want is JSONObject.isNull(key). It is true both when the key is absent and when its value is JSON null, so one test covers both cases the comment talks about. When isNull is false, getString(key) behaves exactly as today. Strings pass through, and numbers or booleans are still turned into their string form, so nothing changes for fields that carry real values.

Rather than rewriting ten near-identical if blocks, I move the rule into a small private static helper that takes the ContentValues, the JSON object and the key, and puts the string only when the value is not null. The loop then reads as ten one-line calls, and the null rule lives in one place, so an eleventh column added later cannot miss it. The helper passes on the JSONException that getString declares. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still propagates to run()'s existing catch as before.

I also considered other ways to fix the fields. optString(key) looks tempting, but for a JSON null value it returns the same "null" text, so it fixes nothing. Comparing the result of getString against "null" afterwards would also discard a device whose real name happens to be that word. Writing an explicit SQL NULL with putNull is closer to the payload, but it treats a null field differently from a missing one. The existing comment and the rest of the loop already treat "not given" as "use the table default". Leaving the key out keeps one rule for both cases and does not depend on how each column is declared.

For array entries I check usersArr.isNull(i) and continue past such an entry. I chose this over optJSONObject(i) on purpose. optJSONObject returns null for anything that is not an object, so it would also silently skip malformed entries such as a bare string. Those still throw today and leave the table untouched, and I keep that behaviour. Only a real JSON null, which cannot describe a device, is passed over. The skip goes after the cancelTask check, so a cancelled run still breaks out before anything else happens.

The same example under the new lines gives a row with user_id "7" and ip_address "192.168.1.20". The device_name column gets its default, which is probably NULL, rather than "null". For an array of {A}, null, {B}, the present lines throw at index 1, roll back, and leave the previous table contents in place. The new lines insert A and B, skip index 1, mark the transaction successful and end it, so the table holds exactly the two devices.

Some things stay as they are. Rows with a missing key behave as before. CONFLICT_REPLACE is still applied per insert, so duplicate keys in the array still leave only the later row. The cancel path still ends the transaction without committing. The ApplicationPreferences flag is still set to true right after execute() returns, before any of this parsing. The extra endTransaction() in finally is untouched.

Callers will notice one difference: a column whose value the server sends as null now holds the table default instead of the text "null". Any screen that happened to compare against the string "null" would need checking, but that is probably not the case, since that string was never meant to be stored.

The comment above the per-device block becomes incomplete once null values are also left out, so I widen it to say that null-valued keys are treated like missing ones. The class header says that each device is re-inserted, which is no longer exact once null entries are skipped, so I add a sentence there about both kinds of null.

A test, most easily run against an in-memory database with a stubbed response, should cover a few cases. A field sent as JSON null should end up SQL NULL or the column default, not "null". A missing field should behave the same way. A numeric field such as user_id sent as 7 should still be stored as "7". An array with a null entry between two devices should commit both devices. An array with a non-object, non-null entry should still roll back and leave the earlier rows in place. A further case worth pinning down is setting cancelTask before the loop and checking that the old rows survive, so the null skip is shown not to bypass the cancel check.

@@ -3,7 +3,10 @@
  * the local tbl_DevicesList table with it. run() first builds a GET request from resource strings
  * and stored preferences, then executes it synchronously on the calling thread. A successful "ok"
  * response with data.devices clears the table and re-inserts each device inside one database
- * transaction. The ApplicationPreferences devices-list flag is cleared at the start and set to
+ * transaction. Entries of data.devices that are JSON null are skipped, and device fields whose
+ * value is JSON null are left out of the row just like missing fields, so the column gets the
+ * table's default instead of the text "null". The ApplicationPreferences devices-list flag is
+ * cleared at the start and set to
  * true again once a response arrives or an exception is caught. Errors are logged and never reach
  * the caller.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevicesListDbInsertTask implements Runnable {
@@ -46,6 +50,18 @@
 
 	private void setCancel(boolean cancelTask) {
 		this.cancelTask = cancelTask;
+	}
+
+	/**
+	 * Copies the value stored under key in the JSON object into values under the same key. A key
+	 * that is missing, or whose value is JSON null, is left out, so the column gets the table's
+	 * default. getString would otherwise turn a JSON null into the literal text "null".
+	 */
+	private static void putJsonString(ContentValues values, JSONObject obj,
+			String key) throws JSONException {
+		if (!obj.isNull(key)) {
+			values.put(key, obj.getString(key));
+		}
 	}
 
 	@Override
@@ -138,59 +154,29 @@
 							if (cancelTask)
 								break;
 
+							// An entry that is JSON null describes no device. It is skipped so
+							// that it does not abort and roll back the whole refresh.
+							if (usersArr.isNull(i))
+								continue;
+
 							// A new ContentValues is built for each device. Keys missing from the
-							// JSON object are left out, so those columns get the table's default
-							// instead of failing the insert.
+							// JSON object, or whose value is JSON null, are left out, so those
+							// columns get the table's default instead of failing the insert or
+							// holding the text "null".
 							values = new ContentValues();
 							JSONObject userObj = usersArr.getJSONObject(i);
 
-							if (userObj.has("user_id")) {
-								values.put("user_id",
-										userObj.getString("user_id"));
-							}
-
-							if (userObj.has("device_id")) {
-								values.put("device_id",
-										userObj.getString("device_id"));
-							}
-
-							if (userObj.has("device_name")) {
-								values.put("device_name",
-										userObj.getString("device_name"));
-							}
-
-							if (userObj.has("device_type")) {
-								values.put("device_type",
-										userObj.getString("device_type"));
-							}
-
-							if (userObj.has("manufacturer")) {
-								values.put("manufacturer",
-										userObj.getString("manufacturer"));
-							}
-
-							if (userObj.has("ip_address")) {
-								values.put("ip_address",
-										userObj.getString("ip_address"));
-							}
-
-							if (userObj.has("last_seen")) {
-								values.put("last_seen",
-										userObj.getString("last_seen"));
-							}
-
-							if (userObj.has("internet_status")) {
-								values.put("internet_status",
-										userObj.getString("internet_status"));
-							}
-							if (userObj.has("category")) {
-								values.put("category",
-										userObj.getString("category"));
-							}
-							if (userObj.has("intrusion_monitoring")) {
-								values.put("intrusion_monitoring",
-										userObj.getString("intrusion_monitoring"));
-							}
+							putJsonString(values, userObj, "user_id");
+							putJsonString(values, userObj, "device_id");
+							putJsonString(values, userObj, "device_name");
+							putJsonString(values, userObj, "device_type");
+							putJsonString(values, userObj, "manufacturer");
+							putJsonString(values, userObj, "ip_address");
+							putJsonString(values, userObj, "last_seen");
+							putJsonString(values, userObj, "internet_status");
+							putJsonString(values, userObj, "category");
+							putJsonString(values, userObj,
+									"intrusion_monitoring");
 
 							// With CONFLICT_REPLACE, a row that breaks a unique constraint of the
 							// table replaces the existing row. For example, two array entries with
